The CVV check in RedPayUtilities looks at raw text rather than at digits, so it answers wrongly in two cases. A CVV such as "12a" is accepted because only its length is compared. A card number grouped with spaces or hyphens never matches the list of prefixes for which the CVV is optional, so a CVV is demanded where none is needed. isCvvValid should accept a CVV only when it consists of the digits 0 to 9 in the required length, and should recognise an exempt card however its number is grouped. Signatures, required lengths and other results must stay the same.

isCvvValid makes two decisions. It first takes the first six characters of cardNumber and looks for them in optionalCvvExpiryDateItems, and a match returns true whatever the cvv is. If there is no match, it compares the length of cvv with 4 when templateId is 2000 or cardId is 7, and with 3 otherwise. Both decisions treat their input as plain text, although what matters in both is the digits. That is the common cause of the two wrong answers.

The length comparison is the simpler fault. With cardId 1, templateId 0, no optional items and a cvv of "12a", the present code evaluates the length as 3 and returns true. The same happens for "1 3" or for three hyphens. None of these is a CVV, so the form reports a valid entry that can only fail later, probably when the payment is submitted. Under the new condition "12a" has the right length but contains a character outside 0 to 9, so the result is false, while "123" still gives true.

The prefix lookup fails in the opposite direction. Take the card number "4111 1112 3456 7890", an optional list holding "411111", and a null cvv. The present call to take(6) yields "4111 1", because the space counts as a character. That string is not in the list, the code falls through to the length check, and the null cvv gives false. Once the separators are removed before the prefix is taken, the prefix is "411111", the lookup succeeds, and the result is true. An ungrouped number gives the same prefix as before.

I want to remove only spaces and hyphens, not every character that is not a digit. Stripping all non-digits looks more thorough, but it goes wrong for a masked number. "4111 XXXX XXXX 1111" would collapse to "41111111", whose first six characters are "411111", so digits from the end of the number would be read as part of the prefix and could match an exempt entry by accident. With only the separators removed, the prefix is "4111XX", which matches no numeric entry. That is the right outcome, because the real prefix is not known there.

For the CVV I compare each character with the range '0'..'9' instead of calling isDigit. The standard isDigit also accepts decimal digits from other scripts, and such a value would pass the form although card processing probably expects ASCII digits. This means that a CVV typed in another script's digits, which passes today on length alone, is now refused. I also do not trim or clean the cvv itself: "12 " is an incomplete entry, and quietly accepting or repairing it would hide that from the user.

The order of the two decisions has to stay as it is. For an exempt card the function returns true even when cvv is null or malformed, and the new code keeps that early return ahead of any look at the cvv. A null or empty optional list still skips the lookup. The required length still depends on templateId and cardId in the same way, and I compute it once so that the digit condition is written a single time instead of in both branches. A null cvv on a card that is not exempt still gives false.

The fix belongs inside this function and not in its callers. It is used by the saved card component, the CVV bottom dialog, and the side effects for adding a card and for a saved card. Cleaning the input at each of them would invite differences between what the screen shows as valid and what the side effect accepts. The signature does not change, so those calls compile as they are. One caller passes a value named first6Digits, for which removing separators should make no difference.

The two new helper functions and their constants are private, since they serve only this check. The KDoc on isCvvValid says that only the length is checked and that the first six characters are used, and both statements become false, so it has to be rewritten. The file header deserves a short mention that the CVV check covers digits as well as length.

Tests should pin "123" as true and "12a" as false for an ordinary card, then "1234" as true and "123" and "123a" as false for cardId 7 and for templateId 2000. For the lookup, a plain, a spaced and a hyphenated form of one exempt number should all return true with a null cvv. The masked number above should return false with a null cvv against a list holding "411111", which guards against someone later widening the set of stripped characters.

@@ -1,7 +1,7 @@
 /*
  * Maps health colour codes to colour resources and text-colour enums, builds an instrument footer
- * image URL, and validates CVV and UPI entry state. Each method is stateless, reading only its
- * arguments.
+ * image URL, and validates CVV and UPI entry state. The CVV check covers digits as well as length.
+ * Each method is stateless, reading only its arguments.
  */
 package com.lorralin.redpay.foundationv2.utilities
 
@@ -10,6 +10,12 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 
 object RedPayUtilities  {
+
+    // Number of leading card digits that the optional CVV items are matched against
+    private const val CARD_PREFIX_LENGTH = 6
+
+    // Characters that may group the digits of a card number
+    private const val CARD_NUMBER_SEPARATORS = " -"
 
     /**
      * The match is exact and case-sensitive, so "yellow", any unknown code or null falls back to
@@ -45,10 +51,11 @@
     }
 
     /**
-     * When the first six characters of cardNumber appear in optionalCvvExpiryDateItems, the result
-     * is true even for a null cvv. Otherwise only the length is checked: 4 when templateId is 2000
-     * or cardId is 7, else 3. For example, cardId 7 with "123" gives false, and a null cvv gives
-     * false.
+     * When the first six characters of cardNumber, not counting spaces and hyphens, appear in
+     * optionalCvvExpiryDateItems, the result is true even for a null cvv. Otherwise cvv must hold
+     * only the digits 0 to 9 and have the required length: 4 when templateId is 2000 or cardId is
+     * 7, else 3. For example, cardId 7 with "123" gives false, "12a" gives false for any card that
+     * is not optional, and so does a null cvv.
      */
     fun isCvvValid(
         cardNumber: String,
@@ -57,14 +64,11 @@
         optionalCvvExpiryDateItems: List<String>?,
         templateId: Int
     ): Boolean {
-        return if (!optionalCvvExpiryDateItems.isNullOrEmpty() && optionalCvvExpiryDateItems.contains(cardNumber.take(6))) true
-        else {
-            if (templateId == 2000 || cardId == 7) {
-                cvv?.length == 4
-            } else {
-                cvv?.length == 3
-            }
+        if (!optionalCvvExpiryDateItems.isNullOrEmpty() && optionalCvvExpiryDateItems.contains(getCardPrefix(cardNumber))) {
+            return true
         }
+        val requiredLength = if (templateId == 2000 || cardId == 7) 4 else 3
+        return cvv != null && cvv.length == requiredLength && hasOnlyDigits(cvv)
     }
 
     // True when there is no regex result yet, the regex check failed, or validation reported an exception
@@ -74,4 +78,17 @@
           it.isValidUsingRegex == null || it.isValidUsingRegex == false || it.exception != null
       } ?: true
     }
+
+    /**
+     * Only separators are dropped, so "4111 1112" gives "411111". Mask characters stay in place,
+     * which keeps digits behind a mask from moving into the prefix.
+     */
+    private fun getCardPrefix(cardNumber: String): String {
+        return cardNumber.filterNot { it in CARD_NUMBER_SEPARATORS }.take(CARD_PREFIX_LENGTH)
+    }
+
+    // Char.isDigit would also accept digits of other scripts, so the range is spelled out
+    private fun hasOnlyDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
 }
